The shared composable content for the photo button does everything in a single method. Unpacking untyped arguments, checking the receiver, deciding whether to skip and drawing two unrelated pieces of UI all sit inside one switch, and the variants are told apart only by bare numbers. Changing how the surface or the remove label looks means reading through all of that. Please restructure it so that each piece of UI can be read and changed alone and the variants have meaningful names. Nothing drawn, skipped, checked or returned may change, and the existing shared instances must keep working as they are.

This class is two composables sharing one invoke method. The switch on kind picks the branch, and each branch then does two different jobs. It first turns Object arguments into a receiver scope, a composer and a mask, and it then talks to Compose. The surface branch builds a modifier and calls Surface. The other branch tests the mask, may skip, resolves a string, reads the content colour and calls Text. Nothing is wrong with the outcome. The cost is in reading and changing it, because the drawing code is buried under plumbing that has nothing to do with how the button looks.

The numbers make this worse. The two shared instances are built with 0 and 1, and the switch has a case 0 and a default. Someone looking at the constructor call has to go to the switch to learn which is which, and nothing at the declarations says that 1 is not special: every value except 0 draws the label. I want the two values named where the instances are created, with that fallback written down beside them.

The split I settle on follows the two jobs. invoke keeps the casts, the null checks and the Unit result, and each kind gets a private static method that only draws. The surface method needs just the composer, since the visibility scope is not used after its check. The label method needs the composer and the mask. Neither needs the instance, so static is the honest form, and both return nothing because Unit is a matter for the Function3 contract and not for the drawing.

I considered making two separate classes instead, one per kind. That would remove the switch, but animatedContent and removeButton are public fields typed as PhotoButtonLambda, and kind and the constructor are public as well. PaletteDefaults wraps removeButton with ComposableLambdas.composableLambda, and that has to compile and receive the same instance type as it does today. Splitting the class would put that surface at risk for little gain, so the class, its fields and its constructor stay put and only the inside moves.

I also want the default branch to remain a default and not become a case for the named label value. A kind of 7 passed to the public constructor draws the remove label under the present switch, and it still does with the new layout. Turning it into an exception might be defensible in isolation, but it is a change in behaviour that this work does not call for. The new constants can be private, because they only serve the declarations and the switch.

In the label method the nested ifs collapse into one condition: the mask test joined by a short-circuit and to getSkipping. Take a mask of 18. 18 & 0x51 is 16, so today the code asks the composer whether it is skipping; if so it calls skipToGroupEnd and returns Unit, otherwise it draws the text. The new condition does the same, with the helper returning and invoke then returning Unit. For a mask of 32, the and gives 0, so today getSkipping is never asked and the text is drawn. Short-circuiting preserves exactly that, including the absence of the call.

There is one small shift in the label path. The composer is cast to ComposerImpl in two places at present, once inside the mask test and once when the colour is read. I do it once at the top of the helper, which means a composer of some other type fails before the string lookup and not after it when the mask test does not match. The exception is a ClassCastException in either case, and the label cannot be drawn with such a composer today, so I accept this in exchange for a single local.

Compose is sensitive to the order and number of calls on the composer, so that is what I am most careful about. The helpers are plain static methods that open no groups of their own. The surface still gets the xs spacing, then 20 through o and 20 through e, followed by the same trailing arguments. The label still resolves its string first, then consumes LocalContentColor, then reads the button text style while the Text arguments are evaluated. The sequence the composer sees is therefore the same one it sees now.

A test should pin the branch choice and the skip rule before anything else. Invoking removeButton with mask 18 and a skipping composer should end in skipToGroupEnd with no text emitted, while mask 32 should emit the label without skipping. Both instances should return Unit.INSTANCE, and a null receiver should still fail in the parameter check before any drawing starts. A screenshot of each piece of content would cover the remaining arguments, which are easy to transpose when moved by hand.

@@ -4,6 +4,7 @@
  * uses the value 20 twice. Any other kind is content for a TextButton row and draws the
  * featured-photo remove label in the button text colour and style. The first argument is the
  * receiver scope, checked for null. The second is the composer and the third the changed mask.
+ * invoke unpacks and checks the arguments, then leaves the drawing to one method per kind.
  */
 package app.event.edit;
 
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class PhotoButtonLambda extends Lambda implements Function3 {
-    public static final PhotoButtonLambda animatedContent = new PhotoButtonLambda(0);
-    public static final PhotoButtonLambda removeButton     = new PhotoButtonLambda(1);
+    // Values of kind. Any value other than KIND_SURFACE draws the remove label.
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_REMOVE_LABEL = 1;
+
+    public static final PhotoButtonLambda animatedContent = new PhotoButtonLambda(KIND_SURFACE);
+    public static final PhotoButtonLambda removeButton     = new PhotoButtonLambda(KIND_REMOVE_LABEL);
     public final int kind;
 
     public PhotoButtonLambda(int i1) {
@@ -43,17 +48,14 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 AnimatedVisibilityScope visibility = (AnimatedVisibilityScope) p0;
                 Composer av = (Composer) p1;
                 ((Number) p2).intValue();
 
                 // Throws if the visibility scope is null. The scope is not used after this check.
                 Intrinsics.checkNotNullParameter(visibility, "$this$AnimatedVisibility");
-                Modifier modifier = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, SpacingTokens.xs);
-                float f = 20;
-                SurfaceComposable.Surface(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, f), f),
-                        0L, 0.0F, 0L, 0, av, 0, 30);
+                drawSurface(av);
                 return unit;
             }
             default: {
@@ -62,23 +64,34 @@
                 int changed = ((Number) p2).intValue();
 
                 Intrinsics.checkNotNullParameter(textBtn, "$this$TextButton");
-                // For this receiver-scoped lambda the mask is tested with 0x51. A result of 16
-                // with a skipping composer leaves the label as it was.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) controllerView;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String text = FlowLifecycle.stringResource(R.string.event_create_featured_photo_remove_button, controllerView);
-                ProvidableCompositionLocal colorsKey = ContentColors.LocalContentColor;
-                // Colour comes from the current LocalContentColor, so the label follows the
-                // colours the enclosing content provides.
-                TextComposable.Text(text, null, ((ComposeLocalColor) ((ComposerImpl) controllerView).consume(colorsKey)).buttonTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, CommonUtils.buttonTextStyle(controllerView), controllerView, 0, 0, 65530);
+                drawRemoveLabel(controllerView, changed);
                 return unit;
             }
         }
     }
+
+    // Draws the Surface shown inside the AnimatedVisibility scope.
+    private static void drawSurface(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, SpacingTokens.xs);
+        float f = 20;
+        SurfaceComposable.Surface(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, f), f),
+                0L, 0.0F, 0L, 0, composer, 0, 30);
+    }
+
+    // Draws the featured-photo remove label, or skips it when nothing has changed.
+    private static void drawRemoveLabel(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // For this receiver-scoped lambda the mask is tested with 0x51. A result of 16
+        // with a skipping composer leaves the label as it was.
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        String text = FlowLifecycle.stringResource(R.string.event_create_featured_photo_remove_button, composer);
+        ProvidableCompositionLocal colorsKey = ContentColors.LocalContentColor;
+        // Colour comes from the current LocalContentColor, so the label follows the
+        // colours the enclosing content provides.
+        TextComposable.Text(text, null, ((ComposeLocalColor) composerImpl.consume(colorsKey)).buttonTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, CommonUtils.buttonTextStyle(composer), composer, 0, 0, 65530);
+    }
 }
